WeatherModel spells out its eleven weather values three separate times: once when a daily forecast entry is turned into a model, once when a subclass copies another model's weather, and once when a model is rebuilt from a Parcel. Every new weather value, or any change to an existing one, has to be repeated in all three places by hand, and a missed one goes unnoticed. The weather values should be assigned in one place that all three paths share. The Parcel layout, the values each path produces and the public API must stay exactly as they are.

The weather half of WeatherModel consists of eleven fields: dt, weatherId, desc, temp, feelsLike, humidity, pressure, windSpeed, windDegrees, uv and precip. Three code paths fill all or most of them with plain field assignments. ofDay assigns nine of them from a WeatherDailyInfo and leaves humidity and pressure at their defaults. copyWeather assigns all eleven from another model. The Parcel constructor assigns all eleven from consecutive reads. The field list is therefore written three times, and nothing links the three copies.

That is the weakness I want to remove. If a twelfth weather value is added, or one is renamed or retyped, each of the three lists has to be updated by hand. Forgetting copyWeather produces a subclass model that silently keeps 0 for the new value. Forgetting ofDay produces daily models that do the same. None of these mistakes fails to compile.

I want one private method that takes all eleven weather values as parameters and assigns them, and I want all three paths to call it. If the list changes, the compiler then points at every caller, because each one has to supply the new argument. I give the parameters the order in which the Parcel stores the values: dt as a long, weatherId as an int, desc as a String, temp and feelsLike as floats, humidity as an int, pressure and windSpeed as floats, windDegrees as a String, uv as a float, precip as an int. With that order, the Parcel constructor can pass its reads straight through.

That last point relies on Java evaluating method arguments strictly from left to right. The reads therefore happen in the order they are written, which is the same order as before and the same as the first eleven writes in writeToParcel. I note this in a comment, because anyone reordering the arguments would otherwise shift every later value. The place fields, the nested time zone, the sun times and sourceType are still read one by one after the call, in their current order. The Parcel layout does not change at all, which matters because anything already parcelled must still read back.

I considered a second approach: make the Parcel constructor call the public setPlace and setSun for the place half as well. I decided against it. Those methods are public and can be overridden, and WeatherModel has at least one subclass, the V3 proxy. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The new helper is private, so that risk does not arise for it. I also considered funnelling copyWeather through a Parcel round trip, but that is indirect, allocates for nothing, and would also copy the place, which copyWeather deliberately leaves alone.

ofDay needs care because it sets only nine of the eleven values. Today humidity and pressure are never assigned there, so they keep the 0 that the no-argument constructor leaves. With a single setter, ofDay has to name them, so it passes 0 and 0f. The result is identical. I rewrite the comment so it no longer lists humidity and pressure among the values that are "not set", and says instead that they are given as 0. The getters on the day are still called in the same order: getDt, getWeatherID, getWeatherDesc, getTempMax, getRealFeelTempMax, getWindSpeed, getWindDegrees, getUv, getPrecip, and then getTimeZoneModel. After that, setSun still applies the day's sunrise and sunset.

Here is an example. Take a day with dt 1000, weather id 3, temperature maximum 25, felt maximum 27, wind 4.5, "NE", uv 6 and precip 40. Today ofDay yields temp 25, feelsLike 27, humidity 0, pressure 0, precip 40 and getCurrentTempFah 77. With the shared setter the call passes exactly those values and the two explicit zeros, so every getter returns the same numbers.

For the Parcel path, take a model written with dt 1000, weatherId 3, desc "Rain", temp 12.5, feelsLike 10, humidity 80, pressure 1012 and precip 70, followed by city "Oslo". It reads back as those same values both before and after the change, because the eleven reads keep their sequence and city is still the twelfth value read.

copyWeather keeps its contract: it copies weather and leaves place, time zone, sun times and sourceType untouched, so its existing comment stays true. Nothing public changes. The new method is private, every getter is unchanged, and the proxy subclass still calls copyWeather exactly as before. Callers such as WeatherHoursModel, which read lists through CREATOR, get the same objects.

A test should pin down three things. First, a round trip through a Parcel preserves all twenty fields, including a null desc and a null time zone. Second, ofDay produces zero humidity and pressure and the day's sun times. Third, copyWeather on a fresh instance copies all eleven weather values while city, lat and sourceType stay null or 0. The round-trip test in particular guards the argument order that the Parcel constructor now depends on.

@@ -52,18 +52,13 @@
 
     /** A day's weather as one model, at the day's highest temperature. */
     public static WeatherModel ofDay(WeatherDailyModel.WeatherDailyInfo day) {
-        // Humidity, pressure, the place names, coordinates and sourceType are not set here and
-        // keep 0 or null; feelsLike takes the day's maximum felt temperature to match temp.
+        // The place names, coordinates and sourceType are not set here and keep 0 or null;
+        // humidity and pressure are not taken from the day and are given as 0. feelsLike takes
+        // the day's maximum felt temperature to match temp.
         WeatherModel model = new WeatherModel();
-        model.dt = day.getDt();
-        model.weatherId = day.getWeatherID();
-        model.desc = day.getWeatherDesc();
-        model.temp = day.getTempMax();
-        model.feelsLike = day.getRealFeelTempMax();
-        model.windSpeed = day.getWindSpeed();
-        model.windDegrees = day.getWindDegrees();
-        model.uv = day.getUv();
-        model.precip = day.getPrecip();
+        model.setWeather(day.getDt(), day.getWeatherID(), day.getWeatherDesc(), day.getTempMax(),
+                day.getRealFeelTempMax(), 0, 0f, day.getWindSpeed(), day.getWindDegrees(),
+                day.getUv(), day.getPrecip());
         model.timeZone = day.getTimeZoneModel();
         // The day's own sunrise and sunset are used.
         model.setSun(day.getSunrise(), day.getSunset());
@@ -86,21 +81,33 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Sets all eleven weather values at once. The parameters follow the order in which the Parcel
+     * holds the values, so the Parcel constructor can pass its reads straight through.
+     */
+    private void setWeather(long dt, int weatherId, String desc, float temp, float feelsLike,
+                            int humidity, float pressure, float windSpeed, String windDegrees,
+                            float uv, int precip) {
+        this.dt = dt;
+        this.weatherId = weatherId;
+        this.desc = desc;
+        this.temp = temp;
+        this.feelsLike = feelsLike;
+        this.humidity = humidity;
+        this.pressure = pressure;
+        this.windSpeed = windSpeed;
+        this.windDegrees = windDegrees;
+        this.uv = uv;
+        this.precip = precip;
+    }
+
     /** Copies the weather values of another model (not its place). */
     protected void copyWeather(WeatherModel other) {
         // Place, time zone, sun times and sourceType are left untouched, so a fresh instance keeps
         // null or 0 for them until setPlace, setSun and setSourceType are called.
-        dt = other.dt;
-        weatherId = other.weatherId;
-        desc = other.desc;
-        temp = other.temp;
-        feelsLike = other.feelsLike;
-        humidity = other.humidity;
-        pressure = other.pressure;
-        windSpeed = other.windSpeed;
-        windDegrees = other.windDegrees;
-        uv = other.uv;
-        precip = other.precip;
+        setWeather(other.dt, other.weatherId, other.desc, other.temp, other.feelsLike,
+                other.humidity, other.pressure, other.windSpeed, other.windDegrees, other.uv,
+                other.precip);
     }
 
     public void setCityName(String city) {
@@ -224,17 +231,11 @@
      * moving or adding a field on only one side shifts every later value.
      */
     protected WeatherModel(Parcel in) {
-        dt = in.readLong();
-        weatherId = in.readInt();
-        desc = in.readString();
-        temp = in.readFloat();
-        feelsLike = in.readFloat();
-        humidity = in.readInt();
-        pressure = in.readFloat();
-        windSpeed = in.readFloat();
-        windDegrees = in.readString();
-        uv = in.readFloat();
-        precip = in.readInt();
+        // Java evaluates arguments from left to right, so these reads happen in the order they are
+        // written and match the first eleven writes of writeToParcel.
+        setWeather(in.readLong(), in.readInt(), in.readString(), in.readFloat(), in.readFloat(),
+                in.readInt(), in.readFloat(), in.readFloat(), in.readString(), in.readFloat(),
+                in.readInt());
         city = in.readString();
         adminArea = in.readString();
         country = in.readString();
